When the system re-creates SpecialOffersDialog, for example after a rotation, the new instance has neither its offer nor the home screen model. The user is left with a dialog that has nothing to tick or send. Leaving with the back button or a tap outside also never tells the home screen that the dialog closed.

The dialog should keep its offer and ticks through a configuration change. Every way of closing it should be reported as the close button is. If the offer cannot be recovered, for example after process death, the dialog should close itself without a report.

The factory creates a SpecialOffersDialog and assigns specialOffer and hscVM directly on that instance. These are ordinary properties, so they last exactly as long as the object does. The fragment manager re-creates a fragment through its empty constructor after a configuration change, and that path never passes through create. The new instance therefore starts with specialOffer null and hscVM uninitialised, which the comment on the factory already admits.

The user sees the result straight away. setupViews begins with updateButtonState, and its comment says that the send button is disabled when there is no offer. The same comment mentions a null check on specialOffer after that call, so the list and the click listeners are probably skipped as well. What remains is a dialog with no content whose own controls most likely do nothing.

There is also a harsher outcome. onCreate calls observeViewModel regardless of what the instance holds, and the dismissEvent observer calls hscVM.onSpecialOffersClosed(). If an event reaches such an observer on a re-created instance, reading the lateinit property throws UninitializedPropertyAccessException. A send that is still running during a rotation could probably lead to the same failure, because its observer reports to the home screen too.

The second gap is in how closing is reported. The call to onSpecialOffersClosed sits in the dismissEvent observer, so it depends on SpecialOffersDialogViewModel emitting that event. A DialogFragment is cancelable by default, and the back button or a tap outside cancels the platform dialog without involving that model. The home screen then hears nothing, although the user has closed the dialog just as surely as with the close button.

I treat both as one problem, namely that the link between the dialog and the home screen must hold until the dialog ends. Keeping hscVM across a rotation is of limited use if the next back press is still silent. Conversely, a cancel handler that reads hscVM would throw on a re-created instance if nothing restored the property first.

The usual answer for fragment inputs is the arguments bundle, but it does not fit here. HomeScreenViewModel2 is a live object that cannot go into a Bundle, and nothing in these lines suggests that SpecialOffer is Parcelable. Even if it were, a restored copy would be a different object from the one the home screen passed in. I prefer to keep the references themselves, so I use a small ViewModel called Session, scoped to the dialog fragment.

A fragment's ViewModelStore survives a configuration change and is cleared when the fragment is removed for good, which is the lifetime I want. Holding HomeScreenViewModel2 there does not retain an activity through the fragment, because Session stores only the offer and the model. HomeScreenFragment passes this.viewModel to create, and that is probably a retained ViewModel as well, so the reference should still be the live one after a rotation. That scoping is worth checking.

restoreSession handles both directions. On the first creation the factory has set both properties, so it writes them into the session and returns true. On a re-created instance specialOffer is null, so it reads session.content and copies the two references back into the properties. The rest of the class can go on using specialOffer and hscVM as it does today, and hscVM stays a public lateinit var in case other code touches it.

Take an offer with two entries where the first is ticked, and rotate the device. Under the present lines the new instance has specialOffer == null, so updateButtonState disables the send button and the tick is out of reach. With the session, onCreate puts the same SpecialOffer object back before any view exists. Its first entry still has checked set to true, so updateButtonState enables the button. I save no separate list of ticks, because the flags live on the retained objects.

Process death is the case that Session cannot cover, since it exists only in memory. There restoreSession finds no content and returns false. onCreate then calls dismiss() and returns before observeViewModel, so no observer can reach the uninitialised property. The fragment may still build its view before the removal runs, which is harmless because updateButtonState copes with a missing offer. A dialog built without the factory takes the same path.

For cancelling I override onCancel and call the home screen through reportClosed, which the dismissEvent observer now uses too. Routing the cancel through closeDialog looks tempting, but the report would then depend on the event arriving before the cancelled dialog removes its fragment. A direct call has no such ordering question. DialogFragment.dismiss() does not trigger onCancel, so the close button still produces one report and a back press also produces one.

As a second example, suppose the user opens the dialog and presses back at once. At present onSpecialOffersClosed is not called on that path. With the override it is called once, and then the framework removes the fragment as before. If back is pressed during the short life of a dialog that found no session, reportClosed sees that hscVM is not initialised and does nothing. One limit remains: cancelling while a send is running reports a close, and I do not try to follow that send afterwards.

Two details of Session matter. NewInstanceFactory creates it by reflection, so the class cannot be private; internal keeps it inside the module while the compiled class stays accessible. The session property is a getter rather than a lazy value, so it always asks the current ViewModelStore and cannot hold on to a cleared Session if the same fragment instance is added again. The factory keeps its signature, so HomeScreenFragment needs no change.

A test should launch the dialog through create with one ticked offer, re-create the host activity, and check that the send button is enabled and that the new instance holds the same SpecialOffer. Another should cancel the dialog, both before and after re-creation, and expect exactly one onSpecialOffersClosed call, with the close button giving one call as well. A last one should build the dialog with its empty constructor and check that it removes itself without an exception and without any report.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog listing the offers of one SpecialOffer, where the user can tick some and send
- * them or close the dialog. The factory hands in the offer and a HomeScreenViewModel2, and the
- * dialog reports closing or sending back to that model. onCreate registers observers on
+ * them or close the dialog. The factory hands in the offer and a HomeScreenViewModel2, which a
+ * retained Session keeps while the fragment is re-created, and the dialog reports closing,
+ * cancelling or sending back to that model. onCreate restores the session and registers observers on
  * SpecialOffersDialogViewModel's dismiss and sent events, while setupViews wires the list and the
  * send, close and select-all controls. The send button's enabled state is recomputed from the
  * offers' checked flags after each change.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.specialoffers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.wellavik.launcher.presentation.base.mvvm.HomeScreenViewModel
 import net.wellavik.launcher.presentation.homescreen.HomeScreenViewModel2
@@ -30,8 +34,9 @@
 
     companion object Factory {
         /**
-         * Sets both fields directly on the new instance; a dialog built any other way leaves
-         * specialOffer null and hscVM uninitialised, which the observers then reach.
+         * Sets both fields directly on the new instance, from where onCreate copies them into the
+         * retained Session. A dialog built any other way has to find them in that Session, and
+         * closes itself in onCreate when they are not there.
          */
         fun create(specialOffer: SpecialOffer, viewModel: HomeScreenViewModel2) =
             SpecialOffersDialog().also { fragment ->
@@ -54,8 +59,25 @@
      */
     private var binding: FragmentSpecialOffersBinding? = null
 
+    /**
+     * Scoped to this dialog, so it outlives a single fragment instance and is cleared once the
+     * dialog is removed for good. Looked up on each access, so that a cleared session is never
+     * kept.
+     */
+    private val session: Session
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(Session::class.java)
+
+    /**
+     * Set by the factory, or by restoreSession on a re-created instance. It stays uninitialised
+     * only in a dialog that is already closing itself.
+     */
     lateinit var hscVM: HomeScreenViewModel2
 
+    /**
+     * Set together with hscVM. The ticks live in the checked flags of its offers, so they survive
+     * re-creation along with this object.
+     */
     private var specialOffer: SpecialOffer? = null
 
     // region Lifecycle
@@ -63,6 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+
+        if (!restoreSession()) {
+            // Without an offer there is nothing to show, and without hscVM nobody to report to, so
+            // the dialog goes away before any observer is registered.
+            dismiss()
+            return
+        }
+
         // Observers use the fragment itself as lifecycle owner, so they are registered once per
         // fragment rather than per view.
         observeViewModel()
@@ -74,6 +104,15 @@
             .root
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, which does not
+     * go through closeDialog. dismiss() does not lead here, so a close is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -92,7 +131,7 @@
 
         specialOffersViewModel.dismissEvent().observe(this) { event ->
             event.handle {
-                hscVM.onSpecialOffersClosed()
+                reportClosed()
                 dismiss()
             }
         }
@@ -108,6 +147,34 @@
                 dismiss()
                 hscVM.onSpecialOffersSent()
             }
+        }
+    }
+
+    /**
+     * Stores the factory's values in the session on first creation, and reads them back on a
+     * re-created instance. Returns false when neither source has them, as after process death,
+     * because the session lives only in memory.
+     */
+    private fun restoreSession(): Boolean {
+        val offer = specialOffer
+        if (offer != null && ::hscVM.isInitialized) {
+            session.start(offer, hscVM)
+            return true
+        }
+
+        val content = session.content ?: return false
+        specialOffer = content.specialOffer
+        hscVM = content.homeViewModel
+        return true
+    }
+
+    /**
+     * Tells the home screen that the dialog was closed without sending. The check covers a cancel
+     * that arrives while a dialog without a session is still closing itself.
+     */
+    private fun reportClosed() {
+        if (::hscVM.isInitialized) {
+            hscVM.onSpecialOffersClosed()
         }
     }
 
@@ -169,6 +236,26 @@
     }
 
     /**
+     * Keeps what the factory handed in while the fragment is re-created for a configuration
+     * change. Internal rather than private, because NewInstanceFactory creates it by reflection
+     * and needs access to the class.
+     */
+    internal class Session : ViewModel() {
+
+        var content: Content? = null
+            private set
+
+        fun start(specialOffer: SpecialOffer, homeViewModel: HomeScreenViewModel2) {
+            content = Content(specialOffer, homeViewModel)
+        }
+
+        /**
+         * Holds both values together, so that a session never has one without the other.
+         */
+        class Content(val specialOffer: SpecialOffer, val homeViewModel: HomeScreenViewModel2)
+    }
+
+    /**
      * Ticks every offer and then redraws the whole list, because checkAll changes every row at
      * once.
      */
